The booking calendar lets a user pick any day of the month on the page, including days that have already gone by, and draws them in the same colour as the days still to come. A screen that books ahead needs to be able to rule those days out, so that they look unavailable and cannot be picked. Screens that do not ask for this must behave as they do today.

In clickCell the only test before a day is picked is whether its state is CURRENT_MONTH_DAY or TODAY. CURRENT_MONTH_DAY says that the day belongs to the month on the page and nothing about whether it lies behind or ahead of today, so the 3rd is as pickable on the 15th as the 20th is. The colour choice in onDraw has the same blind spot: only PAST_MONTH_DAY and NEXT_MONTH_DAY go gray, and PAST_MONTH_DAY means a leading cell from the month before, not a day that is over.

I want a switch, setPastDaysSelectable, that defaults to true, and one private question, isSelectable, that both drawing and tapping ask. With a single rule, a gray day can never turn out to be pickable. A new State value for gone days would be the other natural route, but State is handed to the host through clickDatePosition, and SearchDateActivity implements that callback; a value it has never met could upset whatever it does with the state. Keeping the enum as it is avoids that.

The rule needs no date arithmetic. TODAY is always selectable and neighbouring-month cells never are, which matches the present conditions. For the remaining days the month offset decides: a positive offset is all future, a negative one is all past, and at offset 0 the day number is compared with that of mShowDate, which is today on that page. Suppose today is 15 June. A tap on 10 June passes the present check and ends in setSelect and clickDate; with past days switched off, 10 > 15 fails and neither is called. 20 June still passes, 20 May fails through the offset of -1, and 3 July passes through the offset of 1. With the switch left at true, all four stay pickable.

A tap on a ruled-out day still reports clickPosition and clickDatePosition, just as a tap on a neighbouring month's day does, because those say what was touched while clickDate says what was picked. A host that picks from clickDatePosition would have to check the day itself, so that needs a look before the switch is used there. A day that is already selected keeps its selected colour even if it is past, since that branch comes first in onDraw; the switch governs what the user can tap, not what the host chooses to mark.

The adapter moves existing views to other months through setMonthOffset, so the rule reads the current offset each time instead of storing an answer. SearchDateActivity makes several CalendarView instances, and the switch has to be set on each. Tests should pin the default, then with past days off the day before today, today and the day after at offset 0, plus one day each at offsets -1 and 1, checking that clickDate fires only for the allowed ones and clickDatePosition for all.

@@ -67,6 +67,8 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
+    // false grays out the days before today and keeps a tap from picking them
+    private boolean mPastDaysSelectable = true;
 
     /** monthOffset: the month shown, counted from this month (0). */
     public CalendarView(Context context, int monthOffset, OnCellCallBack callBack) {
@@ -103,6 +105,29 @@
     public void setSelect(CustomDate date) {
         mSelectDate = date;
         invalidate();
+    }
+
+    /**
+     * Sets whether a tap may pick a day before today (true at first). When false, those days are
+     * drawn gray and a tap on one no longer reaches clickDate; clickPosition and
+     * clickDatePosition are still called. A day passed to setSelect is marked either way.
+     */
+    public void setPastDaysSelectable(boolean selectable) {
+        mPastDaysSelectable = selectable;
+        invalidate();
+    }
+
+    /** Whether a tap on this cell picks its day; all other cells are drawn gray. */
+    private boolean isSelectable(CustomDate date, State state) {
+        if (state == State.TODAY) {
+            return true;
+        }
+        if (state != State.CURRENT_MONTH_DAY) {
+            return false;
+        }
+        // Only this month's page mixes past and future days, and there mShowDate is today.
+        return mPastDaysSelectable || mMonthOffset > 0
+                || (mMonthOffset == 0 && date.getDay() > mShowDate.getDay());
     }
 
     private void fillDate() {
@@ -181,7 +206,7 @@
                 int color;
                 if (selected) {
                     color = R.color.white;
-                } else if (state == State.PAST_MONTH_DAY || state == State.NEXT_MONTH_DAY) {
+                } else if (!isSelectable(date, state)) {
                     color = R.color.gray;
                 } else if (state == State.TODAY) {
                     color = R.color.money;
@@ -228,8 +253,9 @@
         // The callback gets the row, not the cell index, before it gets the date and its state.
         mCallBack.clickPosition(row);
         mCallBack.clickDatePosition(date, state);
-        // a day of the month before or after turns the page (clickDatePosition), it is not picked here
-        if (state == State.CURRENT_MONTH_DAY || state == State.TODAY) {
+        // a day of the month before or after turns the page (clickDatePosition), it is not picked here;
+        // nor is a day before today while past days are switched off
+        if (isSelectable(date, state)) {
             setSelect(date);
             mCallBack.clickDate(date);
         }
